When a borrower picks a different insurance company on the policy authorization form, the account and password typed for the previous company stay in the fields. They belong to another site, so they have to be erased by hand, and the submit button stays enabled for a mismatched set.

Each company should have its own typed account and password while the screen is open. Switching to a new company should show empty fields, and going back should bring the earlier text back. Text typed before the first choice, or before picking the same company again, must stay.

The form has three inputs, but only the company comes from the chooser. When an OK result arrives in onActivityResult, the present code reads the PolicyCompanyEntity from the result, writes its website name into etCompany and stores the entity as the tag. Nothing in that branch touches etAccount or etPassword, so whatever was typed there carries over to the new company as if it were meant for it.

That is awkward because an account and password only mean something together with the company they belong to. The comment at the top of the class says the submit button is enabled only while all three fields hold text. After a change of company all three still do, so the form looks complete although two of its values were typed for a different site. The likely outcome is an authorization sent with credentials that cannot work, or a borrower clearing two fields by hand.

Take concrete values. The borrower picks a company whose website is "a", types account "lin01" and password "abc123", then opens the chooser again and picks one whose website is "b". Under the present lines the company name changes, the tag changes, and the fields still read "lin01" and "abc123" with submit enabled. Under the new lines the pair is stored under "a", nothing is found under "b", and both fields become empty, which disables submit until new credentials are typed.

Continuing the example, the borrower types "lin-b" and "xyz789" for "b" and then goes back to "a". Today the form would show "lin-b" and "xyz789" beside the first company. With the change, that second pair is stored under "b" and "lin01" and "abc123" come back. Picking "b" once more returns "lin-b" and "xyz789". Comparing two policies, or correcting a wrong tap in the chooser, therefore costs no retyping.

The simplest alternative is to clear both fields on every result from the chooser. That removes the mismatch, but it punishes a mistaken tap: the borrower who picks the wrong entry and immediately corrects it loses everything typed. Keeping a small map costs little more and covers that case, so I prefer it. The map holds one entry per company that has been left, each with an account and a password, in a tiny private class, because two parallel maps could drift apart.

For the key I use the website and not the displayed name. The existing comment in onActivityResult says the name is shown to the user while the entity is kept so that buildPolicyRequest can read the website from it, so the website is what identifies the company for the request. Two entries might conceivably share a display name. I am assuming the website is a string and is unique per company, which is probably so given how it is used, but it is worth checking against the entity.

Two cases must leave the fields alone. The first is the very first choice, when the tag is still null: a borrower may well fill in the account and password before opening the chooser, and that text is plainly meant for the company about to be picked. The second is choosing the company that is already selected, where the websites are equal. In both cases swapCredentials returns before it stores or writes anything, so the result is what it is today.

Order matters inside the result branch. The swap needs the old tag to know which company is being left, so it has to run before setTag replaces it. I place it before setText as well, so that the company name is the last text to change. Every setText on a watched field runs the shared watcher, so the button may be rechecked several times along the way, but the last check sees the final content of all three fields. No separate call to update the button is needed, and the watcher's comment should mention this new trigger.

Writing text from code probably leaves the cursor at the start of the field, which is irritating when the borrower wants to continue a half-typed account. A small helper, fillField, sets the text and then moves the cursor to the end. It measures the text that the field actually holds rather than the string passed in, in case the field shortens its input. Passing null is the ordinary way to empty a text view, so a company without an earlier entry goes through the same helper.

The stored pairs live in an ordinary field of the activity and go no further. I do not write them to the instance state or to any storage, because the aim is only to help within one visit and passwords have no business lasting longer than the form. The consequence is that a recreated activity starts with an empty map. The tag is probably null then too, so the next choice counts as a first one and leaves the visible text in place, which is a harmless fallback.

Callers are not affected. PolicyActivity starts this screen with a plain intent and a request code, and neither what it passes nor the chooser's result extra changes. The only visible difference is in the account and password fields, and through them the submit button, at the moment a different company is picked.

A test should deliver chooser results directly and look at the fields. It should pin down that a first choice keeps text typed beforehand, that moving from "a" to "b" empties both fields and disables submit, that returning to "a" restores both values and enables it again, and that picking "a" twice in a row changes nothing. One more case is worth having: leaving a company with only the account typed should bring back that account and an empty password, with submit still disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects the credentials for a new insurance policy authorization and submits them for the
  * current loan application. The company comes back from ChoosePolicyCompanyActivity and is kept as
- * the tag of etCompany, while the account and password are typed in. The submit button is enabled
+ * the tag of etCompany, while the account and password are typed in. What is typed for one company
+ * is set aside when another is picked, and is put back if the user returns to the first one while
+ * the screen is still open. The submit button is enabled
  * only while all three fields hold text. Submitting first fetches the borrower's profile, then
  * posts one JSON body combining that profile with the form. On success it finishes with RESULT_OK
  * so the caller can reload.
@@ -40,6 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -68,6 +73,25 @@
 
     private AuthRequest authRequest;
     private BorrowQueryRequest borrowQueryRequest;
+
+    /**
+     * What was typed for the companies the user has switched away from, keyed by their website. It
+     * lives only as long as this activity and is never saved.
+     */
+    private final Map<String, TypedCredentials> typedCredentials = new HashMap<>();
+
+    /**
+     * The account and password typed for one company.
+     */
+    private static class TypedCredentials {
+        private final String account;
+        private final String password;
+
+        private TypedCredentials(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,7 +136,8 @@
 
     /**
      * The three fields share this watcher, so any edit rechecks all of them. Filling the company
-     * field from the chooser also triggers it.
+     * field from the chooser also triggers it, and so does swapping the account and password when
+     * a different company is picked.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -147,10 +172,41 @@
                 // Only an OK result carries a company. The name is shown to the user, and the
                 // entity is kept as the tag so buildPolicyRequest can read the website from it.
                 PolicyCompanyEntity entity = data.getParcelableExtra("extra_select_policy_company");
+                // The tag still holds the company being left, so the swap comes before setTag.
+                swapCredentials((PolicyCompanyEntity) etCompany.getTag(), entity);
                 etCompany.setText(entity.getWebsiteName());
                 etCompany.setTag(entity);
             }
         }
+    }
+
+    /**
+     * Sets the typed account and password aside for the company being left, then fills the fields
+     * with what was typed earlier for the company being picked, or empties them if there is none.
+     *
+     * @param previous the company chosen so far, null before the first choice
+     * @param next     the company that was just picked
+     */
+    private void swapCredentials(PolicyCompanyEntity previous, PolicyCompanyEntity next) {
+        // Text typed before any choice is meant for the first company, and picking the same
+        // company again changes nothing, so both cases leave the fields alone.
+        if (previous == null || TextUtils.equals(previous.getWebsite(), next.getWebsite())) {
+            return;
+        }
+        typedCredentials.put(previous.getWebsite(), new TypedCredentials(
+                etAccount.getText().toString(), etPassword.getText().toString()));
+
+        TypedCredentials earlier = typedCredentials.get(next.getWebsite());
+        fillField(etAccount, earlier == null ? null : earlier.account);
+        fillField(etPassword, earlier == null ? null : earlier.password);
+    }
+
+    /**
+     * Replaces the text of a field and puts the cursor at its end; null empties the field.
+     */
+    private void fillField(MyEditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
